Every TTS request is sent to the primary base URL first and reaches the backup only after the primary has failed. When the primary is unreachable or keeps answering with errors, each request pays that failure again before the backup is tried. With this client's long timeouts, that can be a long wait per request.

Once a base URL has answered successfully, later requests should start there and still fall back to the others. The order of the known base URLs must stay as it is. Callers should be able to see which base URL is currently preferred and to send traffic back to the primary.

Today sendRequest walks the urls list with a plain for-each loop, so every call tries the "ROOT" base URL first and "ROOTBACK" second. It stops at the first HTTP 200. Any IOException, IllegalStateException or non-200 status moves on to the next entry. Nothing is remembered between calls. If the primary is down, every synthesis request goes to it first. Only after execute() throws or returns a non-200 status does the backup get a turn. createHttpClient sets connect, call and read timeouts of 3600 seconds, so a primary that hangs rather than refusing can hold each request for a long time before the failover happens. The failover logic exists but is stateless, and that is the gap.

I want the instance to remember which base URL last answered 200 and start the next call from there. HttpClientUtils is a singleton reached through InstanceHolder, so a field on it is shared by every caller, and that is the right scope for this. I add a private volatile int preferredUrlIndex that starts at 0. The very first request therefore behaves exactly as now. sendRequest reads it once into a local start, normalized with modulo the list size, and loops attempt from 0 to count. It computes index as (start + attempt) % count, so each base URL is still tried at most once per call and the loop wraps around the end of the list. On a 200 the index that succeeded is written back before the break.

The obvious alternative is to reorder urls itself, moving the working URL to the front. I reject it because urls is public and other code depends on its order. MLTtsEngine builds its speaker GET request from urls.get(0), treating that entry as the primary. Reordering would silently point that request at the backup, and mutating a shared ArrayList from several synthesis threads would also be unsafe. An index keeps the list untouched and makes the only shared state one volatile int.

I considered making the preference expire after some time. That brings in clocks and a tuning value the rest of the code has no notion of. Instead I expose two small public methods. getPreferredUrl returns the base URL sendRequest will try first, or null when the list is empty. resetPreferredUrl puts the index back to 0 and logs it, so a caller that knows the network changed can send traffic back to the primary. Neither changes anything for existing callers, who never call them.

Consider a primary that throws an IOException and a backup that answers 200. Under the present lines the first call tries ROOT, fails, tries ROOTBACK and gets 200. The second call again tries ROOT first and fails the same way, so every call makes two requests. Under the new lines the first call is identical but leaves preferredUrlIndex at 1. The second call computes start 1 and index 1 for attempt 0, gets 200 and breaks after a single request. Now suppose the backup later returns 503. That call's attempt 0 hits index 1 and gets 503, and attempt 1 wraps to index 0. If ROOT now answers 200, the preference moves back to 0 and the log line reports the switch.

The edge cases follow from the loop shape. If urls is empty, count is 0 and the loop body never runs, so the modulo inside it is never evaluated. For start I guard with a conditional, so no division by zero occurs, and the result is the same empty RequestResult as today. If some caller has shrunk the public list below the stored index, the modulo at the read keeps start in range. When every URL fails, the index is not written, so a bad round does not move the preference. The write happens only on success, so concurrent callers can race only between URLs that both just worked, and whichever writes last is acceptable.

The error classification inside the catch blocks stays as it is. Codes 3, 4, 1 and 2 are set exactly as before. The response field is still whatever the last completed execute() returned. Log texts, headers and request construction are unchanged, as is the per-attempt X-Request-ID from buildPostRequest. The only change a caller sees is which base URL gets the first attempt after a success on a non-primary URL.

Several comments become false and need rewriting. The class header says the primary is tried and then the backup "in that order", and the urls Javadoc says it lists them "in the order sendRequest tries them". The sendRequest Javadoc and the inline note about other 2xx codes both speak of moving on to "the backup URL". I reword these to describe starting from the preferred URL and moving to the next one. I also document the new field and state that urls itself is never reordered.

A test should pin down four things. With a primary that fails and a backup that succeeds, a second sendRequest issues exactly one request and it goes to the backup. When the preferred URL later fails, the loop wraps to index 0 and the preference follows a success there. A round in which everything fails leaves getPreferredUrl unchanged. After resetPreferredUrl, the next call targets the primary again. It should also confirm that urls.get(0) still returns the "ROOT" entry after any of these, since the speaker request depends on it.

@@ -1,7 +1,8 @@
 /*
- * Sends the engine's JSON POST requests over OkHttp, trying a primary base URL and then a backup
- * base URL in that order. The single instance comes from InstanceHolder, and its constructor
- * resolves both base URLs once. sendRequest joins each base URL with a path, normalizes it, and
+ * Sends the engine's JSON POST requests over OkHttp, trying a primary base URL and a backup base
+ * URL. The single instance comes from InstanceHolder, and its constructor resolves both base URLs
+ * once. sendRequest starts from the base URL that last answered HTTP 200 (the primary until one
+ * does) and wraps around to the others; it joins each base URL with a path, normalizes it, and
  * builds a POST whose headers come from buildHeaders. It stops at the first HTTP 200. Failures
  * become a numeric code on RequestResult (3 no network, 4 socket timeout, 1 other I/O error, 2
  * call already executed), which callers turn into listener errors; createHttpClient and cancelAll2
@@ -47,9 +48,17 @@
 public final class HttpClientUtils {
 
     /**
-     * Base URLs in the order sendRequest tries them: the "ROOT" lookup first, then "ROOTBACK".
+     * Base URLs in fixed order: the "ROOT" lookup first, then "ROOTBACK". sendRequest starts from
+     * the entry at preferredUrlIndex and wraps around, but never reorders this list.
      */
     public List<String> urls = new ArrayList<>();
+
+    /**
+     * Index into urls of the base URL that last answered with HTTP 200. It starts at the primary,
+     * so the first request behaves as before, and moves only on success, so a round in which every
+     * URL fails keeps the previous choice. Volatile because sendRequest may run on several threads.
+     */
+    private volatile int preferredUrlIndex = 0;
 
     /**
      * Runs once, through InstanceHolder, so MLApplication must already have an app context when
@@ -136,6 +145,26 @@
         if (mOkHttpClient != null) {
             mOkHttpClient.dispatcher().cancelAll();
         }
+    }
+
+    /**
+     * Returns the base URL sendRequest will try first, or null when no base URL is known.
+     */
+    public String getPreferredUrl() {
+        int count = urls.size();
+        if (count == 0) {
+            return null;
+        }
+        return urls.get(preferredUrlIndex % count);
+    }
+
+    /**
+     * Makes the next sendRequest start from the primary base URL again, for example after the
+     * network changes and the primary may be reachable once more.
+     */
+    public void resetPreferredUrl() {
+        preferredUrlIndex = 0;
+        TtsLog.info("HttpUtils", "Preferred url reset to primary");
     }
 
     public static String normalizeUrl(String urlStr) {
@@ -185,16 +214,21 @@
     }
 
     /**
-     * Tries each base URL in turn and breaks only on code 200. The response field is whatever the
-     * last completed execute() returned, so after a non-200 reply followed by an exception on the
-     * backup URL it is non-null while code is set. Callers check response before code.
+     * Tries each base URL once, starting from preferredUrlIndex and wrapping around the end of
+     * urls, and breaks only on code 200, which also makes that base URL the preferred one for the
+     * next call. The response field is whatever the last completed execute() returned, so after a
+     * non-200 reply followed by an exception on the next URL it is non-null while code is set.
+     * Callers check response before code.
      */
     public final RequestResult sendRequest(OkHttpClient client, String urlPath, String requestJson) {
         RequestResult requestResult = new RequestResult();
         Response response = null;
         boolean success = false;
-        for (String url : urls) {
-            url = url + urlPath;
+        int count = urls.size();
+        int start = count == 0 ? 0 : preferredUrlIndex % count;
+        for (int attempt = 0; attempt < count; attempt++) {
+            int index = (start + attempt) % count;
+            String url = urls.get(index) + urlPath;
             url = normalizeUrl(url);
             TtsLog.info("HttpUtils", "Target domian: " + url);
             Request request = HttpClientUtils.buildPostRequest(url, requestJson).build();
@@ -204,10 +238,14 @@
                     int code = response.code();
                     TtsLog.info("HttpUtils", "Response code: " + code);
                     // Only 200 stops the loop; any other status, including other 2xx codes, moves
-                    // on to the backup URL.
+                    // on to the next URL.
                     success = code == 200;
                 }
                 if (success) {
+                    if (index != start) {
+                        TtsLog.info("HttpUtils", "Preferred url switched to index " + index);
+                    }
+                    preferredUrlIndex = index;
                     break;
                 }
             } catch (IOException e) {
